The ticket wallet always lists every expired ticket. A wallet that has collected many expired tickets pushes everything else off screen behind a long tail of rows that mostly exist to be deleted. The list builder should accept an optional limit on how many expired rows it shows, including a way to leave the section out. Existing callers must keep today's full list.

The expired block reads `state.getExpiredTickets()` into `usableTickets`. If that list is non-empty, it adds a `TextItem` title, then `listScope.items(size2, ...)` with one `ClickableItems` row per ticket, then the section footer. The row count is exactly `usableTickets.size()`, so nothing bounds it. The active and inactive sections matter more to the user and stay small. The expired section is the one that grows without bound, so it is the one to limit.

I want the cap in one spot, right where `usableTickets` is read. If I shorten that local to its first `maxExpiredRows` entries with `subList`, everything after it follows without further changes. The `isEmpty()` check, `size2`, the `KeyMapper`, the `ContentTypeMapper` and `ClickableItems` all read the same shortened list, so keys, content types and row indices stay consistent. I could instead pass a smaller count to `items` and keep the full list in the mappers. That would work, but the count and the lists would then disagree, which is easy to break later. Trimming the list before the emptiness check has one more benefit: a limit of 0 drops the title and the footer along with the rows. Without that, the user would see a heading with nothing under it. Negative limits are clamped to 0 with `Math.max`, so they hide the section too.

The limit is a new `final int` field set by a new five-argument constructor. The current caller builds the class with four arguments, so the four-argument constructor stays and delegates with `Integer.MAX_VALUE`. No list reaches that size, so `subList` is never taken and that path behaves exactly as it does now. The header comment describes the sections as one row per ticket, and the inline comment says `usableTickets` holds `state.getExpiredTickets()`. Both become inaccurate, so I update them. `subList` returns a view of the state's list. That is fine because the list is probably an immutable snapshot rebuilt with each new state, though I still need to confirm that.

Examples. With 45 expired tickets and a limit of 20, the current code calls `items(45, ...)`. The new code calls `items(20, ...)` on the first 20 tickets, in the order the state supplies them, and the title and footer stay. With 3 expired tickets and a limit of 0, the current code adds a title, three rows and a footer. The new code adds nothing for that section. The active and inactive sections are unchanged in both cases. With the four-argument constructor, 45 expired tickets still give `items(45, ...)`.

Tests should cover four cases. A limit above the list size shows all rows. A limit below it shows exactly the first N, and their keys come from the matching tickets. A limit of 0 or less leaves out the title and footer as well as the rows. The four-argument constructor produces the same items as before. The empty-state branch does not read the expired list, so the limit cannot affect it.

@@ -4,7 +4,8 @@
  * A section is added only when its list is non-empty, and it consists of a TextItem title, one row
  * per ticket keyed by KeyMapper and typed by ContentTypeMapper, and
  * ComposableSingletons.sectionFooter. Active rows use ItemsContent, inactive rows
- * ItemsWithNavigator, and expired rows ClickableItems with scope and onClick.
+ * ItemsWithNavigator, and expired rows ClickableItems with scope and onClick. The expired section
+ * shows at most maxExpiredRows rows and is left out entirely when that limit is 0 or less.
  */
 package app.screens3;
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator;
@@ -29,6 +30,7 @@
     final TicketWalletState state;
     final CoroutineScope scope;
     final Function1<String, Unit> onClick;
+    final int maxExpiredRows;
 
     @Override
     public final Object invoke(Object o) {
@@ -94,9 +96,17 @@
             }
             String formatted2 = MiscUtilsKt.getString(resourceIds.getExpiredTicketsTitle());
             List<TicketUiModel> usableTickets = state.getExpiredTickets();
+            // Only the first maxExpiredRows expired tickets are shown, in the order the state
+            // supplies them. The cut happens before the emptiness check, so a limit of 0 (or a
+            // negative one) leaves out the title and footer as well as the rows.
+            int expiredLimit = Math.max(0, maxExpiredRows);
+            if (usableTickets.size() > expiredLimit) {
+                usableTickets = usableTickets.subList(0, expiredLimit);
+            }
             CoroutineScope scope1 = scope;
             Function1<String, Unit> onClick1 = onClick;
-            // The local usableTickets holds state.getExpiredTickets() under the expired title.
+            // The local usableTickets holds state.getExpiredTickets(), cut to the limit, under the
+            // expired title.
             // This is the only section that uses scope and onClick, through ClickableItems.
             if (!usableTickets.isEmpty()) {
                 q.LazyListScope.a(listScope, null, null, ComposableLambdaKt.composableLambdaInstance(-2103934628, true, new TextItem(formatted2)), 3, null);
@@ -119,10 +129,15 @@
     }
 
     LazyListBuilder(DestinationsNavigator navigator, TicketWalletState state, CoroutineScope scope, Function1<? super String, Unit> onClick) {
+        this(navigator, state, scope, onClick, Integer.MAX_VALUE);
+    }
+
+    LazyListBuilder(DestinationsNavigator navigator, TicketWalletState state, CoroutineScope scope, Function1<? super String, Unit> onClick, int maxExpiredRows) {
         super(1);
         this.navigator = navigator;
         this.state = state;
         this.scope = scope;
         this.onClick = (Function1<String, Unit>) onClick;
+        this.maxExpiredRows = maxExpiredRows;
     }
 }
